The GPS probe recorder always takes at most one fix per second. The sampling period is fixed when the manager is created, and nothing can change it afterwards. This is too dense when storage or upload volume matters and too coarse when finer traces are wanted.

Callers should be able to read and change the period at runtime. A change should take effect on the running gate without rebuilding the singleton. Values too small to be sensible should be rejected. If probing has already been stopped, a change should not restart it, and the caller should be told that nothing was rescheduled.

The manager gates location callbacks with the `ready` flag. The location listener clears it after recording a fix, and a `ResetFlagTask` scheduled with `scheduleAtFixedRate(resetTask, initialDelay, period)` sets it back. The rate of that task is therefore the sampling rate. `period` is a package-private field initialised to 1000, and it is read only in the private constructor. The constructor runs once, inside the synchronized `getInstance`, so whatever `period` holds at that moment stays in force for the life of the process. There is no way to pick a different rate afterwards.

I want two public methods: a getter for the current period, and a setter that stores a new value and reschedules the reset task on the existing timer. The setter returns a boolean saying whether the new period is actually running.

The constructor has scheduling code I need to reuse. It contains an `if (this.timer != null)` block that cancels the old task and timer. Inside a constructor that branch can never run, because `timer` is always null there. I move the scheduling into a private helper. The helper cancels the current `ResetFlagTask` if there is one, purges the timer, creates a fresh task and schedules it at fixed rate with `initialDelay` and the current `period`. The constructor then just creates the `Timer` and calls the helper. Startup behaves exactly as before: a first reset after 1000 ms, then every 1000 ms.

I reschedule on the existing timer instead of cancelling it and building a new one for a specific reason. `GpsServices` stops probing by cancelling `resetTask`, then cancelling and purging `timer` directly on the singleton. If my setter always made a new `Timer`, changing the period after that shutdown would quietly bring sampling back to life. Scheduling on the existing timer fails instead: `Timer.scheduleAtFixedRate` throws `IllegalStateException` when the timer has been cancelled. The helper catches that and returns false. The setter still stores the new period, but nothing runs, and the caller learns this from the return value. The task is brand new each time, so the other cause of that exception, a task that was already scheduled or cancelled, cannot occur. Calling `purge` on a cancelled timer is harmless.

A `TimerTask` cannot be rescheduled with a new rate, so replacing it is the only choice. `ResetFlagTask` already has a constructor taking the manager, which the old code used, so I create a new instance each time. `resetTask` stays a public field, and I reassign it so the shutdown code in `GpsServices` cancels the live task rather than a stale one.

For validation I add a package-visible constant `MIN_PERIOD` of 100 ms. The setter throws `IllegalArgumentException` for anything below it. Zero or negative values would make `scheduleAtFixedRate` throw anyway, with a less useful message. Very small positive values would turn the gate into a no-op and let nearly every location callback through. A clear floor documents the intent.

`period` becomes `volatile`. The setter is `synchronized` on the instance, but the getter and any package-level readers are not, and a `long` write is not guaranteed to be atomic without `volatile`. The field keeps its name and package access, and a compatible modifier change breaks nothing that reads it. I do not shortcut the case where the new period equals the old one. Returning true there while the timer is actually cancelled would misreport the state. Rescheduling at the same rate only shifts the phase of the gate.

Some edge behaviour is worth stating. After a change, the new task's first run comes `initialDelay` (1000 ms) later. If `ready` is false at the moment of the change, the gate stays closed for that second and then follows the new rate. I keep that delay rather than using the new period as the first delay. A long period such as a minute would otherwise block recording for a full minute right after the change. The `ready` comment still holds, since the flag is still set back on every tick of the timer.

Two worked examples. Today, with the fixed 1000 ms period, a device reporting a location every 200 ms records roughly one fix per second, about five callbacks per tick. After `setSamplingPeriod(5000)` on a running timer, the method returns true. The gate reopens once about 1000 ms later and then every 5000 ms, so about one fix in twenty-five callbacks is recorded. `setSamplingPeriod(50)` throws `IllegalArgumentException` with the message "period must be at least 100 ms: 50" and leaves the period at its previous value. After `GpsServices` has cancelled the timer, `setSamplingPeriod(2000)` returns false, `getSamplingPeriod()` reports 2000, and no reset task runs.

Nothing else changes. `saveTrip`, the trip builders, `mode` and `ready` are untouched. Every existing use of `getInstance`, `resetTask` and `timer` compiles and behaves as it does today, because the default period and startup scheduling are the same. The file header describes a "one-second timer", which becomes inaccurate, so I reword it to say the period defaults to one second and can be changed. I also reword the field comment on `period`.

A test should check several things. First, the getter reports 1000 on a fresh instance. Second, periods below 100 are rejected and leave the stored value unchanged. Third, a valid change returns true and replaces `resetTask` with a different, scheduled instance. Fourth, after `timer.cancel()` the setter returns false, stores the value and does not throw. Finally, with a short period, `ready` is observed to flip back to true more often than once per second.

@@ -1,7 +1,8 @@
 /*
  * Holds two in-memory trip builders that GPS fixes are added to, one per navigation mode. It also
- * runs a one-second timer whose ResetFlagTask reopens the ready gate, so location callbacks record
- * at most one fix per period. saveTrip fetches a drive id from TrafficParkingApi and records it
+ * runs a timer whose ResetFlagTask reopens the ready gate, so location callbacks record at most
+ * one fix per period. The period is one second unless changed with setSamplingPeriod. saveTrip
+ * fetches a drive id from TrafficParkingApi and records it
  * against the matching trip in the DRIVE_ID table.
  */
 package probe;
@@ -16,7 +17,10 @@
 
 public final class GpsProbeManager {
 
-	long period = 1000; // 1 second
+	/** Smallest sampling period accepted by setSamplingPeriod, in milliseconds. */
+	static final long MIN_PERIOD = 100;
+
+	volatile long period = 1000; // 1 second by default, see setSamplingPeriod
 	long initialDelay = 1000; // 1 second
 	public SpeedContributor.Speed.Builder tripWithTurnByTurn;
 	public SpeedContributor.Speed.Builder tripWithoutTurnByTurn;
@@ -31,15 +35,28 @@
 	public boolean ready = true;
 
 	private GpsProbeManager() {
-		if (this.timer != null) {
+		this.timer = new Timer();
+		scheduleResetTask();
+	}
+
+	/**
+	 * Replaces the current ResetFlagTask with a new one that runs on the existing timer at the
+	 * current period. Returns false if the timer has already been cancelled, in which case no task
+	 * is scheduled.
+	 */
+	private boolean scheduleResetTask() {
+		if (this.resetTask != null) {
 			this.resetTask.cancel();
-			this.timer.cancel();
 			this.timer.purge();
 		}
 
-		this.timer = new Timer();
 		this.resetTask = new ResetFlagTask(this);
-		this.timer.scheduleAtFixedRate(resetTask, initialDelay, period);
+		try {
+			this.timer.scheduleAtFixedRate(this.resetTask, initialDelay, period);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private static GpsProbeManager instance;
@@ -49,6 +66,24 @@
 			instance = new GpsProbeManager();
 
 		return instance;
+	}
+
+	/** Returns the current sampling period in milliseconds. */
+	public long getSamplingPeriod() {
+		return this.period;
+	}
+
+	/**
+	 * Changes how often the ready gate is reopened, and so the minimum time between two recorded
+	 * fixes. The new rate starts after initialDelay. Returns false when the timer has already been
+	 * stopped; the period is still stored but nothing is rescheduled and sampling stays stopped.
+	 */
+	public synchronized boolean setSamplingPeriod(long periodMillis) {
+		if (periodMillis < MIN_PERIOD)
+			throw new IllegalArgumentException("period must be at least " + MIN_PERIOD + " ms: " + periodMillis);
+
+		this.period = periodMillis;
+		return scheduleResetTask();
 	}
 
 	final String saveTrip(Context context, long timeStamp, NavigationMode mode) {
